The user picker dialog spells out the same behaviour several times. "Tell the listener which index was chosen, then close, but only if there is a listener" is written separately for the sure button, the title row and a tapped list row. The buttons and title row are also kept as members just to give each one a click listener. A change to how a choice is reported must be made in three places and is easy to miss in one. State each rule once, with every tap behaving exactly as it does today.

The rule that matters most in this dialog is what happens when the user makes a choice: if dialogClickListener is set, dialogEnsure gets an index and the dialog is dismissed; if it is not set, nothing happens and the dialog stays open. That rule is currently written out three times. The sure branch in onClick has it with position, the title branch has it with -1, and the end of onItemClick has it again with the tapped row.

The three copies agree today, so this is not a bug. The trouble is that the order and the condition are both meaningful. The listener is called before dismiss, and dismiss sits inside the null check. Someone who adjusts one copy, say to close even without a listener, gets a dialog where the sure button and a row tap behave differently, and nothing in the code warns about it.

The wiring has a similar habit. mCancel, mEnsure, mDone and mLayoutTitle are members, yet in onCreateView each is looked up and then used for one thing only, setOnClickListener(this). Taps are later told apart by v.getId(), not by comparing against these members. They also need a comment explaining which of them stay null in the empty layout, and that explanation exists only because the members do.

I want a single private method, reportAndDismiss(int), to own the reporting rule, with all three choice paths calling it. It keeps the null check around both calls and keeps dialogEnsure ahead of dismiss. The argument stays explicit because the three callers supply different values: the remembered index, -1, and the row that was just tapped. Having it read the position field would not work for the title row.

For the wiring, a small method taking the inflated root and a list of ids is enough. It finds each view and registers the dialog as its listener. With that, the four members have no remaining job and can go, along with the RelativeLayout import that served the title row. They are private, so no other class can depend on them, and any read left behind inside this class would fail to compile rather than misbehave quietly.

I considered giving each button its own lambda instead of going through onClick. That would remove the id checks, but the class publicly implements View.OnClickListener, and dropping that is a wider change than this calls for. Keeping onClick as the one entry point preserves the type and leaves the diff in behaviour at zero, which is the aim.

A switch on the id is the other obvious shape for onClick. I am avoiding it because resource ids are not compile-time constants in an Android library module, and this one is probably such a module. An if and else-if chain is safe either way. It also says directly that at most one branch runs, which the present code has to state in a comment above four separate ifs.

Cancel and done do the same thing, a plain dismiss with no listener involved, so they can share a condition. I am not folding them into a final else. An unrecognised id does nothing today, and a catch-all would turn it into a close. Naming both ids keeps that case inert, and it keeps these two buttons visibly apart from the ones that report a choice.

The inflate call in onCreateView also appears once per branch with only the layout differing. Choosing the layout in one expression lets view be assigned where it is declared, and the branch that follows is then only about what gets wired. In the empty case that is tv_dialog_done; otherwise it is the title row, cancel, sure and the list. The comment about null members has to shrink to userAdapter, since that is the only one it still describes.

In onItemClick, the loop fetches a ChangeUserBean, sets its selected flag, and stores the same object back at the same index. The store achieves nothing, because the list already holds that reference and the flag was changed on the object itself. Calling setSelected directly on the element gives the same result in one line. The adapter notification stays after the loop and before the report, so the order is unchanged.

Take a list of four users and a tap on row 2, with a listener set. Now, position becomes 2, rows 0, 1 and 3 are marked unselected and row 2 selected, the adapter is notified, dialogEnsure(2) is called and the dialog closes. With the new code the same flags result, and reportAndDismiss(2) makes the same two calls in the same order. If no listener is set, both versions still move the selection and leave the dialog open.

That last case matters for the sure button, because the remembered index is what it reports. After a row 2 tap without a listener, setting one and then pressing sure gives dialogEnsure(2) and a dismiss, both before and after. A tap on the title row gives dialogEnsure(-1) whatever was selected earlier, and does not touch position. Cancel closes without calling the listener at all, even when one is present.

One small difference lies in how views are looked up. Assigning to a TextView or RelativeLayout member implies a cast to that type, while the new lookup only needs a View, since setOnClickListener is all that is called. A missing id would still fail with a null pointer at the same stage, while the view is being created. I see no reason to soften that, because an absent button means the layout itself is wrong.

Tests should pin down the reporting rule from every entrance. With a recording listener, a row tap, sure and the title row should each produce exactly one dialogEnsure call with the row index, the last tapped index and -1 respectively, followed by a dismiss. Without a listener, those three should leave the dialog showing, while cancel and done should close it. A check that exactly one row is selected after two successive taps without a listener would cover the simplified loop. Creating the dialog in both modes and clicking each button would cover the wiring.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,10 +54,6 @@
      * onCreate, so it stays false when no arguments were supplied.
      */
     private boolean isEmpty;
-    private TextView mCancel;
-    private TextView mEnsure;
-    private TextView mDone;
-    private RelativeLayout mLayoutTitle;
     /**
      * Shared with ChangeUserAdapter by reference; initData appends to this same list, so the
      * adapter sees the new rows after notifyDataSetChanged.
@@ -99,25 +94,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // In the empty layout only mDone is bound, so mCancel, mEnsure, mLayoutTitle and
-        // userAdapter stay null; initData skips its adapter work when isEmpty is true.
+        View view = inflater.inflate(isEmpty ? R.layout.dialog_change_user_empty
+                : R.layout.dialog_change_user_layout, container);
+        // The list is set up only for the non-empty layout, so userAdapter stays null in the empty
+        // one; initData skips its adapter work when isEmpty is true.
         if (isEmpty) {
-            view = inflater.inflate(R.layout.dialog_change_user_empty, container);
-            mDone = view.findViewById(R.id.tv_dialog_done);
-            mDone.setOnClickListener(this);
+            listenForClicks(view, R.id.tv_dialog_done);
         } else {
-            view = inflater.inflate(R.layout.dialog_change_user_layout, container);
-            mCancel = view.findViewById(R.id.tv_dialog_cancel);
-            mEnsure = view.findViewById(R.id.tv_dialog_sure);
-            mLayoutTitle = view.findViewById(R.id.layout_title);
+            listenForClicks(view, R.id.layout_title, R.id.tv_dialog_cancel, R.id.tv_dialog_sure);
             ListView userList = view.findViewById(R.id.dialog_user_list);
             userAdapter = new ChangeUserAdapter(view.getContext(), mDataList);
             userList.setAdapter(userAdapter);
             userList.setOnItemClickListener(this);
-            mLayoutTitle.setOnClickListener(this);
-            mCancel.setOnClickListener(this);
-            mEnsure.setOnClickListener(this);
         }
         // Both layouts must contain tv_user_name and dialog_iv_head, since these lookups run for
         // either branch. The name is formatted into visitor_str_19 only when display_name is
@@ -130,6 +118,16 @@
         CircleImageView imageView = view.findViewById(R.id.dialog_iv_head);
         syncHeadView(imageView);
         return view;
+    }
+
+    /**
+     * Registers this dialog as the click listener of every listed view; each id must exist under
+     * root. onClick tells the views apart by the same ids.
+     */
+    private void listenForClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -193,29 +191,15 @@
 
     @Override
     public void onClick(View v) {
-        // The ids are checked with separate ifs, but a view has one id, so at most one branch runs
-        // per click.
         int id = v.getId();
-        if (id == R.id.tv_dialog_cancel) {
+        if (id == R.id.tv_dialog_cancel || id == R.id.tv_dialog_done) {
             dismiss();
-        }
-        // Without a listener the sure button does nothing and the dialog stays open.
-        if (id == R.id.tv_dialog_sure) {
-            if (null != dialogClickListener) {
-                dialogClickListener.dialogEnsure(position);
-                dismiss();
-            }
-        }
-        if (id == R.id.tv_dialog_done) {
-            dismiss();
-        }
-        // The title row reports -1 instead of a list index, so the listener can tell it apart from
-        // any row.
-        if (id == R.id.layout_title) {
-            if (null != dialogClickListener) {
-                dialogClickListener.dialogEnsure(-1);
-                dismiss();
-            }
+        } else if (id == R.id.tv_dialog_sure) {
+            reportAndDismiss(position);
+        } else if (id == R.id.layout_title) {
+            // The title row reports -1 instead of a list index, so the listener can tell it apart
+            // from any row.
+            reportAndDismiss(-1);
         }
     }
 
@@ -225,13 +209,19 @@
         // for example, tapping row 2 of 4 leaves rows 0, 1 and 3 unselected.
         this.position = position;
         for (int x = 0; x < mDataList.size(); x++) {
-            ChangeUserBean changeUserBean = mDataList.get(x);
-            changeUserBean.setSelected(position == x);
-            mDataList.set(x, changeUserBean);
+            mDataList.get(x).setSelected(position == x);
         }
         userAdapter.notifyDataSetChanged();
+        reportAndDismiss(position);
+    }
+
+    /**
+     * Hands the chosen index to the listener and then closes the dialog. Without a listener it
+     * does nothing, so the dialog stays open.
+     */
+    private void reportAndDismiss(int chosenPosition) {
         if (null != dialogClickListener) {
-            dialogClickListener.dialogEnsure(position);
+            dialogClickListener.dialogEnsure(chosenPosition);
             dismiss();
         }
     }
